The login stub only ever gives the happy answers, plus 401 for a bad credential and 404 for an unknown path. Tests therefore cannot check how the SDK copes with a server error, an error reported only in the JSON `status`, or a slow answer that should hit a client timeout.

Tests need a way to script, per request path, a given number of failing or late answers. After that the stub should go back to its normal behaviour. Tests should also be able to check that the scripted answers were used, and to clear them between cases.

Today `handle` reads the path, the body and the `Authorization` header, then picks one of a few fixed outcomes. `/oauth/token` issues a token or answers 401. `/billing/track` records the body and answers 200. Every other path needs a known bearer token and then goes to `user`, which answers with a JSON `status` of 200, 302, 403 or 404. A path that `user` does not know yields null, which becomes an HTTP 404 with `{}`. A malformed body gives 400. There is no way for a test to make, say, `/user/guestLogin` answer 500, or answer 200 with `{"status":500}` in the body, or take several seconds. So the SDK's error and timeout paths cannot be exercised against this server at all.

What I want is fault scripting keyed on the request path. A test says "the next N requests to this path get this HTTP code and this body", or "the next N requests to this path wait this long and then get their usual answer". The stub then returns to normal on its own. I keep the faults in a map from path to a queue of `Fault` objects, oldest first. Each fault carries a code, a body, a delay and a remaining count. Each request to the path takes one use of the head fault and drops it once its count reaches zero. Queues let a test chain behaviour on one path: first a delay, then a 500, then the normal answer.

I put the check in `handle` right after the `Authorization` header is read. At that point the body has already been drained, so a scripted reply never leaves unread request bytes behind. The check comes before the token and auth tests. A scripted failure stands for the server itself misbehaving, so it should win no matter what the client sent. It also means a scripted fault on `/oauth/token` fails the token fetch even with the right client credentials, which is exactly what a test of the SDK's retry logic needs. When a fault with a real code is taken, the stub replies with that code and body and returns. Nothing else happens: no user is created, no token is issued, no track is recorded. A fault with code 0 is a pure delay. After the pause, the request falls through to the usual handling unchanged.

Delays expose a real problem in how `start` sets the server up. No executor is set, so the JDK's HTTP server runs every handler on its single dispatcher thread. A `Thread.sleep` inside `handle` would therefore freeze every other request until it returns. A test that delays `/billing/track` would also stall the SDK's `/oauth/token` call, and it would measure the wrong thing. So `start` now gives the server a cached thread pool, and each exchange runs on its own thread. The threads are daemons so they never keep the test JVM alive. I name them so they are easy to spot in a thread dump.

Running handlers in parallel means the stub's own state has to tolerate concurrent requests. `tokens`, `devices` and `tracks` are already concurrent collections, and `computeIfAbsent` on a `ConcurrentHashMap` is atomic. The one plain mutable field is `User.pass`. It is written by `/user/setMigratePass` and read by `/user/guestLogin` and `/user/migratedevice`, possibly on different threads now. Making it `volatile` is enough, because each access is a single read or write.

The fault map itself is a plain `HashMap` of `ArrayDeque`s, guarded by the class lock. `fail`, `delay`, `pendingFaults`, `clearFaults` and the private `takeFault` are all `static synchronized`. Taking a use is a read-modify-write: peek the head, decrement `remaining`, maybe poll. It must be atomic, or two racing requests could both consume the last use of a one-shot fault. The sleep itself happens outside the lock, in `pause`, so a long delay never blocks other requests from taking their own faults. `start` is also synchronized on the class, but it only runs once and briefly, so sharing that lock costs nothing.

I considered scripting by a predicate over the whole exchange. I also considered a general "handler override" per path. Both are more flexible, but they push the stub's protocol knowledge into every test. A test would then have to build replies itself, and the two replies the SDK can meet would blur. Those are an HTTP error and a 200 whose JSON `status` says otherwise. With code plus body, both stay a one-liner. `fail(path, 500, null, 1)` gives an HTTP 500 with `{}`. `fail(path, 200, "{\"status\":500}", 1)` gives a body-level error, matching how `user` already reports 404 and 403 inside a 200. A null body falls back to `{}`, the same body the stub already uses for its own errors.

I also considered making a fault drop the connection without any reply. How the JDK server behaves when an exchange is closed before headers are sent is an implementation detail I would rather not lean on. A long delay combined with the SDK's own timeout covers the "no answer" case reliably, so I leave dropping out.

The arguments need validation, because a mistake there would silently make a test pass. `fail` rejects codes outside 100–599. That keeps 0 reserved as the internal "no override" marker, and `sendResponseHeaders` would choke on nonsense anyway. `delay` rejects a negative time. Both reject `times` below 1, since a fault that never fires is a test bug. Both also reject a path that does not start with `/`. Such a path could never match `getRequestURI().getPath()`, so a typo like `user/guestLogin` would otherwise do nothing.

`pendingFaults(path)` sums the remaining uses on a path. A test that scripts two failures and expects the SDK to retry three times can then assert the count is 0 afterwards. That proves the SDK really called the path and did not short-circuit. `clearFaults` empties everything. The server lives once per JVM, since `start` returns early after the first call, so leftovers from one test would otherwise leak into the next. I do not touch `tracks` or the user and token maps in `clearFaults`. Those are separate state, and clearing them would change what existing tests see.

Two examples make the behaviour concrete. Take a request to `/user/guestLogin?udid=abc` with a valid bearer token. Today it creates or finds the user and answers 200 with `{"status":200,"userId":...,"isPassSet":0}`. After `fail("/user/guestLogin", 503, null, 1)`, the first such request gets HTTP 503 with `{}` and `devices` gains no entry for `abc`. The second request gets the normal 200 answer with a freshly created user, and `pendingFaults("/user/guestLogin")` is 0.

The second example is `delay("/oauth/token", 3000, 1)`. The next token request is answered only after three seconds, with a valid `access_token`. Meanwhile a `/billing/track` post arriving in that window is recorded and answered at once, on its own thread. Under the present single-thread setup it would have waited the full three seconds.

The class comment at the top only says users are kept in memory. It now also says that tests can make any path fail or answer late, so someone reading the stub knows the capability exists. New imports are `InterruptedIOException` for `pause`, plus `ArrayDeque`, `Deque` and `Executors`. `pause` restores the interrupt flag and throws `InterruptedIOException` rather than swallowing the interrupt. The exchange thread then ends through the server's normal handling of an `IOException` from a handler.

A test should pin down several things. A scripted HTTP failure replaces the answer exactly the given number of times and then stops. A body-only failure arrives with HTTP 200. A delay holds only its own path while other paths answer promptly. `pendingFaults` counts down to 0. Finally, `clearFaults` leaves the stub answering normally, with `tracks` untouched.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the game's login server at https://login.example:8443, which can't be had here: HTTPS on
- * 127.0.0.1:8443 (stubs/hosts maps login.example there), users kept in memory.
+ * 127.0.0.1:8443 (stubs/hosts maps login.example there), users kept in memory. Tests can make any path fail or
+ * answer late for a given number of requests, to exercise the client's error and timeout handling.
  */
 package example.login;
 
@@ -10,11 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
@@ -40,11 +45,28 @@
 	private static final Set<String> tokens = ConcurrentHashMap.newKeySet();
 	private static final Map<String, User> devices = new ConcurrentHashMap<>();
 	private static HttpsServer server;
+	/** Scripted faults per request path, oldest first; guarded by the class lock. */
+	private static final Map<String, Deque<Fault>> faults = new HashMap<>();
 
 	private static class User {
 		final String userId = String.valueOf(ThreadLocalRandom.current().nextInt(10000000, 100000000));
 		final String migrateId = String.valueOf(ThreadLocalRandom.current().nextLong(100000000L, 1000000000L));
-		String pass;
+		volatile String pass;
+	}
+
+	/** A scripted answer for one path: wait delayMillis, then reply code and body (code 0 keeps the usual answer). */
+	private static class Fault {
+		final int code;
+		final String body;
+		final long delayMillis;
+		int remaining;
+
+		Fault(int code, String body, long delayMillis, int times) {
+			this.code = code;
+			this.body = body;
+			this.delayMillis = delayMillis;
+			this.remaining = times;
+		}
 	}
 
 	/** Starts the server once per JVM. */
@@ -62,13 +84,68 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/", LoginServer::handle);
+		// a delayed answer must not hold up the other requests, so each exchange gets its own thread
+		server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "login-server");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
+	}
+
+	/**
+	 * Makes the next {@code times} requests to {@code path} be answered with {@code code} and {@code body} (or {}
+	 * when null) instead of the usual answer, without touching the users or tokens. A 200 code with a body such as
+	 * {"status":500} scripts an error the client has to read from the body.
+	 */
+	public static synchronized void fail(String path, int code, String body, int times) {
+		if (code < 100 || code > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + code);
+		}
+		addFault(path, new Fault(code, body == null ? "{}" : body, 0, times));
+	}
+
+	/** Makes the next {@code times} requests to {@code path} wait {@code millis} before getting their usual answer. */
+	public static synchronized void delay(String path, long millis, int times) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative delay: " + millis);
+		}
+		addFault(path, new Fault(0, null, millis, times));
+	}
+
+	/** Tells how many scripted requests to {@code path} have not come yet. */
+	public static synchronized int pendingFaults(String path) {
+		Deque<Fault> queue = faults.get(path);
+		return queue == null ? 0 : queue.stream().mapToInt(fault -> fault.remaining).sum();
+	}
+
+	/** Drops every scripted fault that has not been used yet. */
+	public static synchronized void clearFaults() {
+		faults.clear();
+	}
+
+	private static void addFault(String path, Fault fault) {
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("not a request path: " + path);
+		}
+		if (fault.remaining < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + fault.remaining);
+		}
+		faults.computeIfAbsent(path, p -> new ArrayDeque<>()).add(fault);
 	}
 
 	private static void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		String auth = exchange.getRequestHeaders().getFirst("Authorization");
+		Fault fault = takeFault(path);
+		if (fault != null) {
+			pause(fault.delayMillis);
+			if (fault.code != 0) {
+				reply(exchange, fault.code, fault.body);
+				return;
+			}
+		}
 		String answer;
 		try {
 			if (path.equals("/oauth/token")) {
@@ -130,6 +207,28 @@
 		}
 	}
 
+	/** Takes one use of the oldest fault scripted for the path, or null if none is left. */
+	private static synchronized Fault takeFault(String path) {
+		Deque<Fault> queue = faults.get(path);
+		Fault fault = queue == null ? null : queue.peekFirst();
+		if (fault != null && --fault.remaining == 0) {
+			queue.pollFirst();
+		}
+		return fault;
+	}
+
+	private static void pause(long millis) throws IOException {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while delaying the answer");
+		}
+	}
+
 	private static User find(Predicate<User> match) {
 		return devices.values().stream().filter(match).findFirst().orElse(null);
 	}
